The reply holder keeps its four action buttons (more, share, reply and delete) in four unrelated slots. Any code that wants to show or hide the row of actions has to fetch each button and change it separately. It also has to know which slots were actually filled, because a slot that was never set throws as soon as it is touched. We want the action buttons treated as a group: filled in one call, read back in a fixed order, and shown or hidden together. Slots that were never filled should be tolerated.

Today the holder is a bag of independent references. The header comment says no method reads or changes a widget. The comment on the four ImageButton fields adds that the holder attaches no listeners and sets no visibility. Every field starts null, and a null setter argument is stored without complaint. So whatever the adapter did or did not call decides which slots are filled.

The adapter hides the delete and more buttons with two separate calls, each going through its own getter and then setVisibility. Wherever the actions need to change together, the caller repeats that pattern per button. It also has to remember which buttons it filled for that layout, since calling setVisibility through a getter that returns null throws. The four buttons clearly belong together: they sit side by side in the field list and share one comment. Yet the holder offers no way to treat them as a unit.

I want three small additions. The first is a getter that returns the four buttons as an array in a fixed order: more, share, reply, delete. The second is a setter that stores all four at once. The third is a method that applies one visibility value to every button that has been set. The per-button getters and setters stay exactly as they are, so calls like getReplyDeleteBtn().setVisibility(View.GONE) and the touch-delegate calls on the reply and share buttons keep working unchanged.

I considered a richer design: an enum of button kinds with a map from kind to button, or a mask saying which buttons to affect. That would change how the fields are stored and push callers toward a new vocabulary for no real gain. Four fields plus an array built on demand is enough. It matches the existing plain getter and setter style, and it keeps the fields private and individually settable. The array is built fresh on every call, so a caller that writes into it cannot change what the holder stores. I note that in the getter's comment.

The visibility method walks the array from getActionButtons and skips null entries. Skipping is deliberate, not defensive padding. The header states that fields are null until set and that a null setter argument is stored without complaint. A layout that omits, say, the share button should still let the caller hide "all actions" in one call. The int argument goes straight to setVisibility with no checking. The holder has never interpreted widget state, and the platform already defines what VISIBLE, INVISIBLE and GONE mean. Because the parameter is a plain int, the file needs no new import. ImageButton is already imported.

Take a concrete case. A holder has only the more and delete buttons set, and share and reply are still null. Today, hiding the actions means two explicit calls. If the caller adds the share button to the same pattern, it throws a NullPointerException, because getReplyShareBtn returns null. With the new method, setActionButtonsVisibility(View.GONE) calls setVisibility(8) on the more and delete buttons and skips the two null slots. For a fresh holder, getActionButtons returns an array of length 4 with every element null, and setActionButtonsVisibility does nothing.

The one-call setter simply assigns its four parameters to the four fields, in the same order as the array. Its comment says it is equivalent to the four individual setters called with the same arguments. Null arguments are stored as given, just like the individual setters. I place it and the array getter alphabetically with their neighbours, ahead of setAdView and getAdView, in keeping with the sorted accessor layout. The visibility method goes at the end of the class, after the last plain setter, so the accessor block stays intact.

Two comments become false and have to be mended. The header's "No method reads or changes a widget" no longer holds. It should say that only the action-button helpers change widgets, and it should describe the group, its order and the skipping of null slots. The field comment's "sets no visibility" also becomes wrong. It should say that visibility is changed only through the group method, which touches all set buttons at once. The comment about starting with null fields stays true and is kept.

Nothing else moves. No field is renamed, no existing accessor changes its signature or behaviour, and no layout identifier or stored format is involved. The ad slots, the content views and the text fields are untouched. Every current use, from setLevelBox and setAdView through getTopAdViewBox().showAd, compiles and behaves as before.

A test should pin down several things. The order of getActionButtons should be more, share, reply, delete after setting four distinct mock buttons. Modifying the returned array should leave later getter results unchanged. setActionButtons should leave every individual getter returning the matching argument. setActionButtonsVisibility(View.GONE) on a partially filled holder should reach exactly the non-null buttons with the value 8 and raise nothing. On a fresh holder, the same call should complete without touching anything.

@@ -1,9 +1,13 @@
 /*
  * Keeps references to the widgets of one reply entry and exposes them through plain getters and
- * setters. No method reads or changes a widget. Each setter stores its argument in one private
- * field, and the paired getter returns it unchanged. All fields are null on a fresh instance, so
- * code that fills the holder must set every widget it later reads. A null setter argument is
- * stored without complaint.
+ * setters. Apart from the action-button helpers, no method reads or changes a widget. Each setter
+ * stores its argument in one private field, and the paired getter returns it unchanged. All fields
+ * are null on a fresh instance, so code that fills the holder must set every widget it later reads.
+ * A null setter argument is stored without complaint.
+ *
+ * The four action buttons (more, share, reply and delete) can also be filled and reached as a
+ * group, always in that order, and shown or hidden together; the group helpers skip any button
+ * slot that is still null.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
@@ -33,7 +37,8 @@
     private ImageView replyUserImg;
     /**
      * Four ImageButtons for more, share, reply and delete, each in its own field; the holder
-     * attaches no listeners and sets no visibility.
+     * attaches no listeners. Their visibility is changed only through setActionButtonsVisibility,
+     * which applies one value to every button that has been set.
      */
     private ImageButton replyMoreBtn;
     private ImageButton replyShareBtn;
@@ -63,6 +68,14 @@
     private AdView topAdViewBox;
     
     
+	/**
+	 * Returns the action buttons in the order more, share, reply, delete. A new array is built
+	 * on every call, so changing it does not change the holder; slots that were never set are
+	 * null.
+	 */
+	public ImageButton[] getActionButtons() {
+		return new ImageButton[] { replyMoreBtn, replyShareBtn, replyReplyBtn, replyDeleteBtn };
+	}
 	public AdView getAdView() {
 		return adView;
 	}
@@ -126,6 +139,17 @@
 	public TextView getUserRoleText() {
 		return userRoleText;
 	}
+	/**
+	 * Stores all four action buttons in one call; equivalent to calling setReplyMoreBtn,
+	 * setReplyShareBtn, setReplyReplyBtn and setReplyDeleteBtn with the same arguments.
+	 */
+	public void setActionButtons(ImageButton replyMoreBtn, ImageButton replyShareBtn,
+			ImageButton replyReplyBtn, ImageButton replyDeleteBtn) {
+		this.replyMoreBtn = replyMoreBtn;
+		this.replyShareBtn = replyShareBtn;
+		this.replyReplyBtn = replyReplyBtn;
+		this.replyDeleteBtn = replyDeleteBtn;
+	}
 	public void setAdView(AdView adView) {
 		this.adView = adView;
 	}
@@ -193,6 +217,19 @@
 	}
 	public void setUserRoleText(TextView userRoleText) {
 		this.userRoleText = userRoleText;
+	}
+	/**
+	 * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every action
+	 * button that has been set, in the order more, share, reply, delete. Slots that are still
+	 * null are skipped, so a holder that never received one of the buttons can still be used.
+	 * The value is passed to each button as it is.
+	 */
+	public void setActionButtonsVisibility(int visibility) {
+		for (ImageButton button : getActionButtons()) {
+			if (button != null) {
+				button.setVisibility(visibility);
+			}
+		}
 	}
 
 
